A caller that holds an outlined odds fill has no way to get the plain or shaded fill of the same kind. The variants share only the text they print, so a button that has to leave its outlined default for a while needs a separate record of which fill it was given. Every outlined fill should be able to say which plain and which shaded fill correspond to it. The primary-container fill, which only the outlined family has, should correspond to the filled-container one. Colours, layout values, equality and printed names of the existing fills must stay as they are.

The fills come in three families, and the header says what separates them: layout values vary by family, while the variants inside a family differ in colour. So a fill is really two choices at once, a family and a kind. The class names spell out both, as in OutlinedFilled, but the objects give a caller no way to keep the kind and change the family.

The only thing tying the kinds together today is toString. OutlinedTransparent returns "Transparent", and its comment says it shares that text with PlainTransparent and ShadedTransparent. OutlinedFilled returns "Filled" and OutlinedFilledContainer returns "FilledContainer", with similar comments. The correspondence is therefore known and written down, but only as remarks for a reader. Nothing in code can follow it, short of comparing printed names or testing classes one by one.

This matters because of how the fills are used. The odds flash animation takes a defaultStyle typed as OutlinedFill, and the flash state code picks instances in all three families from a BettingOddsFill value. A piece of code that has only the style object, not the enum value behind it, probably cannot reach the plain or shaded look without being handed that value as well. Carrying two descriptions of one choice invites them to disagree.

I want the outlined fill itself to answer. OutlinedFill gets two abstract methods, getPlainCounterpart and getShadedCounterpart, and each of its four variants returns the shared instance of the matching variant. The return types are PlainFill and ShadedFill rather than the common base, so the signature already promises the family and a caller never needs a cast to know which layout rules it gets.

The obvious alternative is a static lookup on the outer class that takes a fill and a target family and branches with instanceof. I don't like it here. This file consistently gives each variant its own answer through an override, and a central branch would need a fallback for an unknown type. With abstract methods, the compiler insists that any further outlined variant states its correspondence, which is exactly when somebody should be thinking about it.

Matching on toString would be shorter still, but it would turn display text into a key. It also fails outright for one fill: the comment in OutlinedPrimaryContainer says it is the only variant whose toString returns "PrimaryContainer", so a search by name in the other two families would find nothing. I would rather keep the text free of meaning and leave it untouched.

That fill is the one real decision. The family comment states that only the outlined family has a PrimaryContainer variant, so no exact match exists. I send it to PlainFilledContainer and ShadedFilledContainer, because a container fill puts its colour on the unspecified colour and leaves the icon transparent, whereas Filled would move the colour to the icon. The flash state code has a separate arm leading to each of those two instances, and that arm probably covers the primary container already; it is worth checking that the two agree.

Returning null for the missing match, or returning the outlined fill itself, would be more literal but worse to use. Null would push the same decision onto every caller, and returning itself would break the promise of the return type. A defined nearest match, explained in a comment where it is chosen, keeps the methods usable without a special case, and @NotNull can then hold for all four variants.

One consequence needs to be documented: the step is not reversible. OutlinedFilledContainer and OutlinedPrimaryContainer both lead to PlainFilledContainer, so nobody can recover the outlined fill from the plain one. For a temporary change of look this is harmless as long as the caller holds on to the outlined fill it started from, and the method comment says so. For the same reason I offer no method on the plain or shaded side that leads back.

Take OutlinedFilled.instance as an example. At present its toString gives "Filled" and that is all it reveals about its kind; a caller who wants the plain look has to name PlainFill.PlainFilled.instance in a branch of its own. With the new methods, getPlainCounterpart returns PlainFill.PlainFilled.instance and getShadedCounterpart returns ShadedFill.ShadedFilled.instance, while toString still gives "Filled". For OutlinedPrimaryContainer.instance the two results are PlainFill.PlainFilledContainer.instance and ShadedFill.ShadedFilledContainer.instance, although the printed text stays "PrimaryContainer".

The result belongs fully to its new family, including layout. By the header, an outlined fill reports height 0 and is not enabled, a plain one reports height 0 and is enabled, and a shaded one reports 180 and is enabled. The odds cell branches on fill.isEnabled(), so passing it a counterpart takes the other side of that branch. That is the point of changing family, but it could surprise someone who expects only new colours, so the comment on the abstract method mentions it.

Neither method takes a Composer. They read nothing from the theme; they only hand back a shared object whose colour getters are asked later, while composing. That means they open and close no replace group and are safe to call outside composition, for instance when an animation prepares its styles. Referring to the other families' instance fields inside a method body also means those classes load only when someone asks, so no initialisation order arises between the families.

For existing users nothing changes. The instance fields keep their names and types, and no current getter is involved. The one strictness I introduce is that any subclass of OutlinedFill must now implement both methods. The four variants in this family do; a subclass elsewhere would stop compiling, but with the fills used as shared instances that is probably not something anyone has written, and a search settles it.

A test can be small and needs no theme. It should assert, for each of the four outlined instances, the exact plain and shaded instance returned, with assertSame, since handing out the shared object is part of the behaviour. The two container fills deserve separate cases so that their common target is pinned on purpose. For the three fills other than the primary container, a further check that the printed text equals that of both counterparts would catch a crossed pair, the likeliest slip in eight nearly identical methods.

@@ -6,7 +6,8 @@
  * group around its lookup. Layout values vary by family rather than by variant: plain and outlined
  * report height 0 and shaded 180; plain and shaded are enabled and outlined are not; each family
  * shares one alignment value. Variants compare by class, so any two instances of one class are
- * equal.
+ * equal. Each outlined variant also names the plain and the shaded variant of the same kind, so a
+ * button can leave its outlined look without its caller knowing which fill it holds.
  */
 package com.selrinix.sportsbook.betting_common.presentation.leg;
 
@@ -341,9 +342,27 @@
 
     /**
      * Outlined family. Each of its four variants aligns top-start, reports height 0 and returns
-     * false from isEnabled; it is the only family that has a PrimaryContainer variant.
+     * false from isEnabled; it is the only family that has a PrimaryContainer variant. Each
+     * variant also names its counterpart in the plain and in the shaded family.
      */
     public static abstract class OutlinedFill extends BettingOddsFillColors {
+
+        /**
+         * The plain variant of the same kind as this one. The result follows the plain family in
+         * everything, so its height, alignment and enabled value are the plain ones as well.
+         *
+         * <p>Two outlined variants can share a counterpart, so the way back is not unique: a
+         * caller that means to return to the outlined look has to keep the outlined variant.
+         */
+        @NotNull
+        public abstract PlainFill getPlainCounterpart();
+
+        /**
+         * The shaded variant of the same kind as this one, with the shaded family's layout
+         * values. As with getPlainCounterpart, two outlined variants can share a result.
+         */
+        @NotNull
+        public abstract ShadedFill getShadedCounterpart();
 
         /**
          * Outlined variant with top-level content text, a transparent icon and the base outline.
@@ -362,6 +381,20 @@
             public final String toString() {
                 // Shares its text with PlainTransparent and ShadedTransparent.
                 return "Transparent";
+            }
+
+            @Override
+            @NotNull
+            public final PlainFill getPlainCounterpart() {
+                // Icon and unspecified colour stay transparent; text and outline become plain.
+                return PlainFill.PlainTransparent.instance;
+            }
+
+            @Override
+            @NotNull
+            public final ShadedFill getShadedCounterpart() {
+                // Icon and unspecified colour stay transparent; text and outline become shaded.
+                return ShadedFill.ShadedTransparent.instance;
             }
 
             @Override
@@ -440,6 +473,22 @@
             }
 
             @Override
+            @NotNull
+            public final PlainFill getPlainCounterpart() {
+                // The plain family has no PrimaryContainer. FilledContainer is the nearest match:
+                // it too colours the unspecified colour and leaves the icon transparent.
+                return PlainFill.PlainFilledContainer.instance;
+            }
+
+            @Override
+            @NotNull
+            public final ShadedFill getShadedCounterpart() {
+                // The shaded family has no PrimaryContainer either, so the same nearest match
+                // applies.
+                return ShadedFill.ShadedFilledContainer.instance;
+            }
+
+            @Override
             public final boolean equals(@Nullable Object other) {
                 // Class-based equality.
                 return this == other || other instanceof OutlinedPrimaryContainer;
@@ -524,6 +573,20 @@
             }
 
             @Override
+            @NotNull
+            public final PlainFill getPlainCounterpart() {
+                // The fill stays on the unspecified colour and becomes the plain accent.
+                return PlainFill.PlainFilledContainer.instance;
+            }
+
+            @Override
+            @NotNull
+            public final ShadedFill getShadedCounterpart() {
+                // The fill stays on the unspecified colour and becomes the shaded accent.
+                return ShadedFill.ShadedFilledContainer.instance;
+            }
+
+            @Override
             public final boolean equals(@Nullable Object other) {
                 // Equal to itself or any instance of this final class.
                 return this == other || other instanceof OutlinedFilledContainer;
@@ -604,6 +667,20 @@
             public final String toString() {
                 // Same text as PlainFilled and ShadedFilled.
                 return "Filled";
+            }
+
+            @Override
+            @NotNull
+            public final PlainFill getPlainCounterpart() {
+                // The fill stays on the icon and becomes the plain accent.
+                return PlainFill.PlainFilled.instance;
+            }
+
+            @Override
+            @NotNull
+            public final ShadedFill getShadedCounterpart() {
+                // The fill stays on the icon and becomes the shaded accent.
+                return ShadedFill.ShadedFilled.instance;
             }
 
             @Override
